The layer combo in the hybrid GLI setup pane always lists every layer of the current project. Once a project holds many layers, finding one means scrolling through the full list, and nothing in the pane narrows it. Let the user type part of a layer name and have the combo offer only the layers that fit, ignoring case and accepting several words in any order. Show how many layers are listed out of the total, and offer a one-click way back to the full list. With nothing typed, the list must be what it is today.

The layer list is filled in one place. refreshLayerList asks the shared settings for getLayerNames and hands the result straight to layerList.setStringArray. Nothing sits between the two, so the combo shows whatever the project contains, in the order the settings give it. The control panel puts that combo next to a label, followed by a refresh button and the two overlay checkboxes, and none of those controls reduces what is offered. For a handful of layers that is fine. For a long list it makes browsing slow, and browsing layers is one of the main things this pane is for.

The natural place for the narrowing is that same method. Whatever triggers a refresh should respect the text the user has typed, otherwise a filtered list would silently become complete again the next time the layers are reloaded. If refreshLayerList reads the filter field itself, every caller gets the same result without having to know about the filter, and no second path that fills the combo can drift away from the first.

I considered keeping a copy of the full name list in the pane and filtering that copy when the text changes. It would save a call to getLayerNames, but it adds a second piece of state that has to be kept in step with the current project. The pane already treats the settings object as the source of the names, so asking it again is simpler and cannot show layers of the wrong project. Applying a filter is an occasional action, so the extra call is probably cheap enough.

The other choice is when to apply the text. Reacting to every keystroke through a document listener looks attractive, but each keystroke would replace the combo contents, and the pane listens to that combo. If setStringArray notifies its listeners, typing a word would repaint the plot several times over. A JTextField raises an action event on Enter, and that fits the existing actionPerformed chain, which tells sources apart by identity. So Enter applies the filter, a Clear filter button empties the field and applies it again, and the tooltip says that Enter is needed.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Plain substring search on the whole text would be shorter, but it forces the user to remember the exact order and separators inside a name. Regular expressions would be more powerful, but they need error handling for half-typed patterns and are more than this control calls for.

Take a project whose layers are Velocity_10, Velocity_20 and Depth_10. Today the combo receives all three whatever the user wants. With "10 vel" in the field, the words are "10" and "vel"; Velocity_10 contains both, Velocity_20 lacks the first and Depth_10 lacks the second. The combo then receives only Velocity_10 and the label reads "Shown: 1 of 3". With "depth" it receives only Depth_10, and the count is again 1 of 3.

With an empty field, or one that holds only spaces, the trimmed text is empty and the list from the settings goes to setStringArray as the very same object it is today. I skip the matching loop entirely in that case rather than let an empty word match everything, so the default path really is the present one. The only visible difference there is the label, which reads "Shown: 3 of 3" for the project above.

A filter that matches nothing leaves the combo empty. Without a hint that looks just like a project without layers, which is why the count belongs next to the button: "Shown: 0 of 3" says that the layers exist and the text is hiding them. I prefer that to quietly falling back to the full list, because then a mistyped word would look as if the filter were broken.

Narrowing should not throw away the user's place when it does not have to. applyLayerFilter therefore remembers the selected name, refreshes, and selects that name again if it still passes the filter. If Velocity_10 is selected and the user types "velocity", it stays selected; if they type "depth", it cannot, and the combo falls back to its own default. I do this only for filter actions. A plain refresh keeps handling the selection as it does now, since changing that is a separate question. One limit follows: after a filter with no matches the earlier selection is gone, and clearing the field does not bring it back.

Refreshing the layer list is documented as taking no part in drawing, and I keep it that way. After a filter hides the selected layer, the plot may still show the old one until the user picks a layer or presses redraw, which is also what a refresh can lead to today. Whether setStringArray or setPreferredSelected fires the combo's listener still has to be checked; if they do, the worst outcome is probably an additional repaint of the layer that is selected.

The text stays in the field through later refreshes, including one for another project. That lets someone compare the same kind of layer across projects, and both the field and the count make the restriction visible. Text that has been typed but not confirmed with Enter is also picked up by the next refresh, which seems reasonable because it is what the field shows at that moment. The menu refers to this pane by its class name, so it probably creates the pane without arguments; nothing here asks for a constructor change. The header comment and the comment in refreshLayerList need to mention the filter, since the latter currently speaks only of replacing the whole contents.

Tests can pin down matchesFilter without any Swing set-up, because it is static and takes both strings: "10 vel" accepts Velocity_10 and rejects Depth_10, case is ignored, surrounding spaces do not matter, and blank text accepts any name. On the pane itself, I would check that a blank field gives the complete list in its original order, that a selected layer which still matches survives an applied filter, and that Clear filter restores the full list and the full count.

@@ -4,7 +4,8 @@
  * Project, layer and run state all live in the HybridGliSettings held by the RefractionHelper
  * singleton, so the pane mostly reads and writes through that shared object. Choosing a directory
  * switches the project and reloads the layer list, and choosing a layer, ticking a checkbox or
- * pressing redraw repaints the plot from the selected layer plus any enabled overlays. Every
+ * pressing redraw repaints the plot from the selected layer plus any enabled overlays. A filter
+ * field narrows the layer list to the names that contain all of its words. Every
  * handler catches its own exceptions and passes them to ExceptionMonitor.
  */
 package com.BrasaLin.Windows.Refraction.HybridGliDt;
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 public class HybridGliSetupPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener 
 {
@@ -45,6 +47,15 @@
 protected JButton newProjectButton,runButton,refreshButton;
 protected PlotPanel mapPanel;
 protected ComboStringListWrapper layerList;
+/**
+ * Words that a layer name must contain to be listed; blank lists every layer.
+ */
+protected JTextField layerFilterField=new JTextField();
+/**
+ * Tells how many layers of the project pass the filter.
+ */
+protected JLabel filterCountLabel=new JLabel("Shown: 0 of 0");
+protected JButton clearFilterButton=new JButton("Clear filter");
 protected JButton layerRefreshButton;
 protected JCheckBox gridCheckBox=new JCheckBox(texts[6]);
 protected JCheckBox contourCheckBox=new JCheckBox(texts[13]);
@@ -120,6 +131,13 @@
 layerList=new ComboStringListWrapper();
 panel2.addHorzPair(new JLabel(texts[10]),0,layerList,10);
 layerList.listener().addListener(this);
+// The filter is applied on Enter rather than on every keystroke, so the list is not refilled while
+// the user is still typing.
+layerFilterField.setToolTipText("Show only layers containing all these words (press Enter)");
+panel2.addHorzPair(new JLabel("Filter"),0,layerFilterField,10);
+layerFilterField.addActionListener(this);
+panel2.addHorzPair(filterCountLabel,10,clearFilterButton,10);
+clearFilterButton.addActionListener(this);
 layerRefreshButton=panel2.createButton(texts[4],this,0);
 panel2.addHorzPair(gridCheckBox,10,contourCheckBox,10);
 gridCheckBox.addActionListener(this);
@@ -249,6 +267,13 @@
 if ((e.getSource()==gridCheckBox)||(e.getSource()==contourCheckBox)||
 	(e.getSource()==redrawButton))
 	drawSelectedLayer();
+else if (e.getSource()==layerFilterField)
+	applyLayerFilter();
+else if (e.getSource()==clearFilterButton)
+	{
+	layerFilterField.setText("");
+	applyLayerFilter();
+	}
 else if (e.getSource()==layerRefreshButton)
 	refreshLayerList();
 else if (e.getSource()==refreshButton)
@@ -346,12 +371,49 @@
 {
 RefractionHelper rfLib=RefractionHelper.singleton();
 HybridGliSettings settings= rfLib.getHybridGliSettings();
-// Replaces the whole list contents; it takes no part in drawing, and the plot is not redrawn here.
+// Replaces the whole list contents with the layers that pass the filter; it takes no part in
+// drawing, and the plot is not redrawn here.
 ArrayList<String> layerNames=settings.getLayerNames();
-layerList.setStringArray(layerNames);
-
-}
-catch (Exception e){ExceptionMonitor.add(e);}
+ArrayList<String> shownNames=layerNames;
+String filter=layerFilterField.getText().trim();
+if (!filter.isEmpty())
+	{
+	shownNames=new ArrayList<String>();
+	for (String name:layerNames)
+		if (matchesFilter(name,filter)) shownNames.add(name);
+	}
+layerList.setStringArray(shownNames);
+// The count tells a filter without matches apart from a project without layers.
+filterCountLabel.setText("Shown: "+shownNames.size()+" of "+layerNames.size());
+
+}
+catch (Exception e){ExceptionMonitor.add(e);}
+}
+/**
+ * Refills the layer list after the filter text changed, keeping the selected layer when it still
+ * passes the filter.
+ */
+protected void applyLayerFilter()
+{
+try
+{
+String selected=layerList.getSelectedString();
+refreshLayerList();
+if ((selected!=null)&&matchesFilter(selected,layerFilterField.getText()))
+	layerList.setPreferredSelected(selected);
+}
+catch (Exception e){ExceptionMonitor.add(e);}
+}
+/**
+ * True when the name contains every word of the filter, in any order and ignoring case. A blank
+ * filter accepts every name.
+ */
+protected static boolean matchesFilter(String name,String filter)
+{
+String lowerName=name.toLowerCase();
+for (String word:filter.trim().toLowerCase().split("\\s+"))
+	if (!lowerName.contains(word)) return false;
+return true;
 }
 protected void refreshDirectoryList()
 {
